Shelf rows can keep showing stale data after an update. When an entry's selection or folder name changes together with something else the diff compares, such as its progress, cover or a child's update time, the diff still asks for only the selection or the folder name to be rebound. A rename that arrives with a selection toggle is reported as a rename alone. A partial rebind should be requested only when it covers everything that changed, and a full rebind in every other case. Which entries count as changed must stay as it is, as must the existing payload values.

The fault is in getChangePayload, which looks at only two things: whether both entries are folders with different folderName values, and whether selected differs. It returns 2 for the first and 3 for the second, and null only when neither holds. areContentsTheSame, however, compares much more: bookId, the number of children, progress, name, cover and, for folders, each child's updateTime. An entry can therefore be reported as changed for several reasons while the payload mentions just one of them.

Take a book whose selected goes from false to true while its progress also moves forward between the two snapshots. areContentsTheSame returns false, and getChangePayload then returns 3 because selected differs. The adapter presumably rebinds only the selection state for 3, so the row keeps the old progress until something else rebinds it. Under the new lines the progress difference makes isRestTheSame return false, so the payload is null and the whole row is rebound.

The second case is written into the present comment, which says that a rename wins if both changed. For a folder that goes from folderName "Novels" and selected true to folderName "Classics" and selected false, the current result is 2 and the toggle is lost. I want null there too, because neither 2 nor 3 describes the whole change. A folder that is only renamed still gets 2, and an entry that is only toggled still gets 3.

I could instead return a combined payload, for instance a set of flags or a new number for rename plus toggle. That would need matching work in whatever consumes the payload, and a consumer that knows only 2 and 3 would probably ignore an unfamiliar value. Null already means a full rebind in this class, so falling back to it needs no new agreement with the adapter. The cost is a heavier bind, and possibly a change animation, in the mixed cases, which is a fair price for a correct row.

To decide whether a rename or a toggle is the sole difference, getChangePayload needs the same comparison that areContentsTheSame makes, without the folder name and the selection. Copying the conditions would let the two drift apart as soon as someone adds a field to one of them. So I move the remaining comparison, including the child loop, into isRestTheSame, and the rename test into isFolderRenamed. Both overrides then use both helpers, and a field added to isRestTheSame automatically rules out a partial rebind.

The result of areContentsTheSame must not move. The present folder-name clause is false only when both bookId values are 0 and the names differ, which is exactly when isFolderRenamed is true, so negating that helper preserves the clause. The selected comparison stays as its own condition, and the other comparisons keep their form. The child loop still runs only after the child counts have been found equal, so indexing into the new children stays in range now that getChangePayload reaches it as well.

There are a few edge cases to keep in mind. If the bookId differs between two entries with the same key, a toggle no longer yields 3, which is right because the row may now stand for something else. If a folder rename also alters book.name, the result becomes null instead of 2; whether that happens in practice still has to be checked, but it would only make the bind heavier, not wrong. The final null branch remains for a pair with no difference at all, for which DiffUtil does not ask for a payload.

A test should pin down a lone rename as 2 and a lone toggle as 3. It should then expect null for a toggle with changed progress, a toggle with a changed cover, a rename with a toggle, and a rename where one child's updateTime differs. It should also check that areContentsTheSame returns false for each of these pairs and true for an identical pair. The header comment and the payload comment both describe the old rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of shelf entries relate. Entries match by book key and count as
- * unchanged only when the listed fields agree. A changed match can carry a small payload so that
- * only part of the row is rebound. Entries with bookId 0 are treated as folders, so their name and
+ * unchanged only when the listed fields agree. A changed match carries a small payload, so that
+ * only part of the row is rebound, if a folder rename or a selection toggle is its sole difference;
+ * otherwise the whole row is rebound. Entries with bookId 0 are treated as folders, so their name and
  * their children's update times are also compared.
  */
 package app.framework.common.ui.library
@@ -31,16 +32,20 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        // The folder-name clause only matters when both entries have bookId 0; if either one is a
-        // book, the clause is true whatever the names are.
+        return !isFolderRenamed(old, new)
+                && old.book.selected == new.book.selected
+                && isRestTheSame(old, new)
+    }
+
+    // Compares everything that no payload covers, that is, all compared fields except the folder
+    // name and the selection.
+    private fun isRestTheSame(old: BookExtension, new: BookExtension): Boolean {
         val same = old.book.bookId == new.book.bookId
                 && old.children.size == new.children.size
-                && old.book.selected == new.book.selected
-                && (old.book.folderName == new.book.folderName || old.book.bookId != 0 || new.book.bookId != 0)
                 && old.progress == new.progress
                 && old.book.name == new.book.name
                 && old.book.cover == new.book.cover
-        // For two folders whose summary fields match, children are compared pair by pair on
+        // For two folders whose fields above match, children are compared pair by pair on
         // updateTime; for example, with 3 children each and only the second child's time changed,
         // the method returns false. Child counts are already equal here, so new.children[i] stays
         // in range.
@@ -57,14 +62,25 @@
         return same
     }
 
+    // The folder name only matters when both entries have bookId 0; if either one is a book, this
+    // is false whatever the names are.
+    private fun isFolderRenamed(old: BookExtension, new: BookExtension): Boolean {
+        return old.book.bookId == 0 && new.book.bookId == 0
+                && old.book.folderName != new.book.folderName
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldBook = oldList[oldItemPosition].book
-        val newBook = newList[newItemPosition].book
-        // Payload 2 marks a folder rename and 3 a selection toggle; a rename wins if both changed,
-        // and null asks for a full rebind.
-        return if (oldBook.bookId == 0 && newBook.bookId == 0 && oldBook.folderName != newBook.folderName) {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        val renamed = isFolderRenamed(old, new)
+        val toggled = old.book.selected != new.book.selected
+        // Payload 2 marks a folder rename and 3 a selection toggle. Each rebinds only its own part
+        // of the row, so if both changed, or anything else did, null asks for a full rebind.
+        return if ((renamed && toggled) || !isRestTheSame(old, new)) {
+            null
+        } else if (renamed) {
             2
-        } else if (oldBook.selected != newBook.selected) {
+        } else if (toggled) {
             3
         } else {
             null
